When something goes wrong around the fskull feature, the failure says nothing about where it came from. If placedFeature() is asked for the placed feature before feature() has built it, it quietly returns null. The null then blows up later in unrelated biome code.

Other failures surface as bare exceptions with no mention of proimp:fskull, the template or the position. These include a missing abyssal stone block when the feature is built, a failed registration, a template that cannot be loaded and a template paste that throws mid-placement.

Each of these failures should name the feature and the circumstances. Seed-driven generation must not change.

The class does three things that can fail. The static feature() method builds the instance and registers the configured and placed holders. The constructor resolves the list of base blocks. The placement method looks up the proimp:fskull template and pastes it with a random mirror and rotation. None of these has any error handling of its own. Whatever goes wrong either propagates unchanged or, for placedFeature(), does not fail at all.

placedFeature() is the quietest of these. It returns PLACED_FEATURE as it is, and the field stays null until feature() has run. The registration code hands FskullFeature::placedFeature to a FeatureRegistration as a supplier, so the null probably travels on into biome modification code. It would fail there with a NullPointerException that points nowhere near this class. I want this call to fail right here with an IllegalStateException saying the placed feature proimp:fskull was asked for before feature() registered it. A correct caller gets exactly what it gets today. Only the broken ordering gets a different and clearer failure. The doc comment on feature() says the static fields "stay null until here". I extend it to say that placedFeature() throws until then, so the comment stays true.

feature() itself calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the id "proimp:fskull". If either rejects the registration, for instance because feature() runs a second time and the id is probably already taken, the exception is a generic registry message. I wrap just those two calls and rethrow as an IllegalStateException that names the feature and keeps the original as its cause. I leave the constructor call outside the wrapper, because the constructor gets its own message and nesting the two would only bury it.

The base block list is built in a field initializer from ProimpModBlocks.ABYSSAL_STONE.get(). If the feature is created before that block exists, the registry object probably throws an exception that names only the block. I move the list into the constructor and keep the field final. Field initializers run right after super() anyway, so the lookup happens at the same moment as before. The RuntimeException is caught and rethrown as an IllegalStateException that says which feature needs proimp:abyssal_stone. The list still holds that single block, so the base_blocks.contains check behaves exactly as before.

The template lookup in the placement method calls m_74341_ with a ResourceLocation built inline. I pull that id into a private static final TEMPLATE_ID so the lookup and the new template messages use the same value. Any RuntimeException from the lookup is rethrown with the template id in the message. I deliberately leave the null branch alone. The comment above the template field documents that a null lookup leaves the field null and the next call tries again, and the method then returns false. That is intended behaviour, not an error to escalate. Throwing on every chunk of the abyss for a missing template would be far worse than the current skip.

The paste is the hard part to diagnose today. template.m_74536_ receives a StructurePlaceSettings assembled inline, with the mirror and rotation drawn straight inside the argument list. When the paste throws, nothing says which mirror or rotation or which position was involved. I split the mirror and rotation draws into locals and build the settings from them. I wrap only the m_74536_ call, and a RuntimeException there becomes an IllegalStateException naming TEMPLATE_ID, spawnTo, the mirror and the rotation.

The order of random draws must not move, or seeded worlds would generate differently. Today Java evaluates the arguments left to right. context.m_159774_() and spawnTo come first, and building the settings then draws the mirror index and after that the rotation index. m_74390_ only hands the random source over. The new locals draw mirror first and rotation second, in that same position relative to the other calls. So for any seed the same sequence of nextInt calls happens, and a seeded run should produce identical placements. A test with a fixed-seed random source can pin this down by comparing the mirror and rotation chosen before and after.

Here is an example. Say the roll passes and the column resolves to x=100, z=-20, and y is 10 on abyssal stone. spawnTo is then x=100, y=11, z=-20. If the paste succeeds, m_74536_ returns true and anyPlaced becomes true, exactly as today. If it returns false, anyPlaced stays false and the method returns false, also as today. If it throws, the current code propagates a bare exception. The new code throws an IllegalStateException whose message starts "Failed to place structure template proimp:fskull at", followed by the BlockPos of x=100, y=11, z=-20 and the mirror and rotation names. The original exception is kept as the cause.

A second example is a mod setup where the placed-feature supplier runs before feature(). Today placedFeature() returns null without complaint. With the change it throws "Placed feature proimp:fskull was requested before feature() registered it". After feature() has run it returns the same holder it returns today.

I considered reporting the missing template through a logger. That would mean pulling in a logging library this class does not use, and it would still have to avoid spamming once per chunk. The silent-skip contract is documented in the class, so I keep it and concentrate on the cases that already fail, where only the message is poor. I also considered validating everything up front in feature(), but the template cannot be resolved without a server level, so it has to stay lazy in the placement method.

All new exceptions are IllegalStateException, which is in the standard library, so no import is needed. Mirror and Rotation are already imported. Nothing that callers reference changes name. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures, so the registration line compiles and behaves as before.

Tests should pin down four things. placedFeature() throws before feature() and returns the registered holder afterwards. A paste failure reports the template id and the position one block above the chosen column. The mirror and rotation are drawn in the same order for a fixed seed. A template lookup that yields null still makes the method return false without throwing.

@@ -42,17 +42,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Must run before placedFeature() is used, because the three static fields stay null until
-	 * here. Each call replaces them with a new instance and new holders, registered under the same
-	 * id with an empty list of placement modifiers.
+	 * here and placedFeature() throws until then. Each call replaces them with a new instance and
+	 * new holders, registered under the same id with an empty list of placement modifiers. A
+	 * registration failure is rethrown with the feature id attached.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FskullFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:fskull", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:fskull", CONFIGURED_FEATURE, List.of());
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:fskull", FEATURE, FeatureConfiguration.f_67737_);
+			PLACED_FEATURE = PlacementUtils.m_206509_("proimp:fskull", CONFIGURED_FEATURE, List.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured and placed feature proimp:fskull", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature proimp:fskull was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -65,17 +72,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:abyss"))
 	);
-	private final List<Block> base_blocks = List.of(
-		ProimpModBlocks.ABYSSAL_STONE.get()
-	);
+	private final List<Block> base_blocks;
 	/**
 	 * Filled on the first placement call whose lookup succeeds and reused afterwards; a null
 	 * lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("proimp", "fskull");
 
 	public FskullFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+		Block abyssalStone;
+		try {
+			abyssalStone = ProimpModBlocks.ABYSSAL_STONE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature proimp:fskull needs block proimp:abyssal_stone, which is not registered yet", e);
+		}
+		base_blocks = List.of(abyssalStone);
 	}
 
 	@Override
@@ -84,8 +97,13 @@
 		// draw.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "fskull"));
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_ID + " for feature proimp:fskull", e);
+			}
+		}
 		if (template == null)
 			return false;
 		// The roll below yields 1..1000000 and passes for values up to 10000, a 1% chance; when it
@@ -107,9 +125,20 @@
 				// placement needs that buried block to be abyssal stone.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror and rotation are each drawn uniformly from all enum values; only a
-					// true result from this call makes the method return true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// Mirror and rotation are each drawn uniformly from all enum values, mirror
+					// first; only a true result from the placement call makes the method return
+					// true, and an exception from it is rethrown with the template, position,
+					// mirror and rotation attached.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation, e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
